The app icon badge can end up showing a count that is already out of date. setBadgeCount waits for the user's document before it touches the notification, so when two calls overlap, the one whose read finishes last wins, even if it was made first. A cancelBadge made during that wait is undone the same way: the badge comes back afterwards. The badge should always reflect the most recent request that could be carried out, and a late result from an older call should have no effect. Calls that do not overlap must behave as they do today.

setBadgeCount does two things with a gap between them. It fetches the user's document and suspends in await, and only then decides between posting the notification and cancelling it. Nothing is remembered across the gap, so when the function resumes it acts as if no time has passed. cancelBadge has no such gap: it removes the notification as soon as it is called. The final state of the badge therefore depends on when reads finish and not on when requests are made.

Two overlapping calls show the problem. Say setBadgeCount is called with 3 and then with 4 for the same user, the badge setting is true, and the second read returns first. Under the present lines the second call posts 4, then the first call resumes and posts 3, and 3 stays on the icon. With cancelBadge the result is worse. If a call with 3 is still waiting and cancelBadge runs, the notification is removed, and then the waiting call resumes and posts 3 again. The user sees a badge that was explicitly taken away.

The cause is that a call carries no record of its age. I want each request to take a number when it starts, before the read, and to compare that number when it is ready to act. The numbers only go up, starting from 1, and the class remembers the number of the last change it carried out, starting from 0. A change whose number is lower than the remembered one is dropped. Taking the number before the read is essential: taken afterwards, it would only record the order of the answers, which is the very thing that goes wrong now.

With that in place, the first example gives 3 the number 1 and 4 the number 2. The second call finishes, 2 is not below 0, so 4 is posted and 2 is remembered. The first call then arrives with 1, which is below 2, and does nothing, so 4 stays. In the other example the waiting call holds 1 and cancelBadge takes 2, removes the notification at once and leaves 2 behind. When the read returns, 1 is below 2 and the badge stays gone. If the reads return in the order of the calls, 3 is posted and then replaced by 4, just as happens today.

I considered a stricter rule, under which a call acts only if no newer one has started. It is slightly shorter, but it loses information when the newer read fails. The newer call would throw out of await without touching the badge, and the older, perfectly good result would already have been disqualified. Comparing against the last change that was carried out avoids this: a failed read never counts, so an older call can still post its number. The exception itself still reaches the caller as before.

A coroutine mutex around the whole of setBadgeCount is the other obvious candidate. It would put the reads in a queue, but cancelBadge is not a suspend function and could not wait for it without blocking a thread for the length of a network read. Cancelling the older call is no better, because its coroutine belongs to the caller. A plain lock held only while a number is taken or a change is carried out is enough. The comparison and the notification call must sit under the same lock, otherwise an older call could pass the check and then post after a newer one.

The numbers belong in the companion object and not in the instance. The notification id is one fixed constant, so every instance of the class writes to the same badge. The app registers the service as a single, but the tests build several instances over one context, and an order kept per instance would not hold between them. The order lives only as long as the process, which suits it, since a suspended read does not outlive the process either.

The decision itself must not shift. A count above zero with the setting true still shows the badge, and everything else still removes it. I keep the count test ahead of the setting test, so a zero count still never looks at the field. Internally I pass the decision on as the count to show, with 0 meaning removal, which lets cancelBadge take the same path. The header comment should also mention the ordering.

Tests should pin down the overlaps: a call with 3 held in its read while a call with 4 completes must end at 4, and a held call followed by cancelBadge must end with no notification. A third should let the newer read fail and check that the older count still appears. Holding a read open probably needs a controllable document source in the test. The existing sequential checks, 3 and then a call with 4, should pass unchanged, because each later call takes a higher number.

@@ -2,7 +2,8 @@
  * Shows a count on the app icon through a silent notification and refreshes it later through
  * unique WorkManager work. setBadgeCount reads the user's Firestore document and then posts or
  * cancels the notification. schedule enqueues one delayed ScheduledBadgeCountUpdate, and clear
- * cancels both the notification and that work.
+ * cancels both the notification and that work. Badge changes are ordered by when they were
+ * requested: one that is ready only after a newer one has been carried out is dropped.
  */
 package ch.coop.android.app.shoppinglist.services.notifications
 
@@ -26,15 +27,15 @@
 class BadgeCountNotificationServiceImpl(private val context: Context) : BadgeCountNotificationService {
 
     override suspend fun setBadgeCount(userId: String, count: Int) {
+        // The ticket is taken before the read, so the call is ordered by when it was made and not
+        // by when its answer arrives.
+        val ticket = takeTicket()
         val user = Firebase.firestore.collection("v2_users").document(userId).get().await()
         // The badge is shown only for a positive count with the badge setting true. A zero count
         // or a missing or false setting cancels it; for example, count 3 with no setting clears
         // the badge.
-        if (count > 0 && user.getBoolean("data.settings.badge.enabled") == true) {
-            showBadge(count)
-        } else {
-            cancelBadge()
-        }
+        val wanted = if (count > 0 && user.getBoolean("data.settings.badge.enabled") == true) count else 0
+        settleBadge(ticket, wanted)
     }
 
     override fun schedule(minutes: Int) {
@@ -47,12 +48,39 @@
     }
 
     override fun cancelBadge() {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        // A cancel needs no read, so it settles at once. It also outranks every setBadgeCount that
+        // is still waiting for its document.
+        settleBadge(takeTicket(), 0)
     }
 
     override fun clear() {
         cancelBadge()
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+    }
+
+    /** Gives a badge change its place in the order of requests; a later request gets a higher one. */
+    private fun takeTicket(): Long = synchronized(badgeLock) {
+        lastTicket += 1
+        lastTicket
+    }
+
+    /**
+     * Shows [count], or removes the badge if it is 0, unless a newer change has already been carried
+     * out. Only carried out changes count, so a newer call whose read failed does not block an older
+     * one.
+     */
+    private fun settleBadge(ticket: Long, count: Int) {
+        // Check and notification share the lock; otherwise an older change could pass the check and
+        // still post after a newer one.
+        synchronized(badgeLock) {
+            if (ticket < settledTicket) return
+            settledTicket = ticket
+            if (count > 0) {
+                showBadge(count)
+            } else {
+                NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+            }
+        }
     }
 
     private fun showBadge(count: Int) {
@@ -77,5 +105,10 @@
         const val WORK_NAME = "ScheduledBadgeCountUpdate"
         const val CHANNEL_ID = "BADGE_CHANNEL_ID"
         const val NOTIFICATION_ID = 2
+
+        // Shared by all instances, because they all write to the one notification above.
+        private val badgeLock = Any()
+        private var lastTicket = 0L
+        private var settledTicket = 0L
     }
 }
